Setting up the package margin screen depends on steps running in a fixed order, and only a comment guards it. The initial service type is written separately from the dropdown's list, so the two can drift apart. Showing a service type and fetching its margins is also spelled out twice, and the header is configured in two different functions. Tidy this so that the service types, the act of choosing one, and the header setup are each described once. Users must notice nothing: same initial "Mobile" margins, same dropdown, same button actions, same requests.

The trouble starts in onCreate. It assigns packageId from the intent, calls initHeader and initClickListeners, and then calls viewModel.getPackageMargins with whatever text etServiceType holds. That text is only there because initClickListeners happens to write "Mobile" into the field. A comment says that the call must run before the fetch, which is a sign that the dependency is real but invisible in the function's name.

If someone moved initClickListeners below the fetch, nothing would fail to compile. The fetch would simply read the field before "Mobile" was written, and would probably ask for the margins of an empty service type. I prefer a structure where the fetch receives its service type as an argument, so that there is no order to get wrong.

The second weakness is that "Mobile" is written twice. It is the initial text in initClickListeners and also the first entry of serviceList in openServiceTypeList, where another comment explains that the two must match. If "DTH" were moved to the front of serviceList today, the dropdown would start with "DTH" while the screen still opened on "Mobile", against that comment.

The third weakness is duplication of the act of choosing. The popup's item listener sets the field, clears the focus of the rows and calls getPackageMargins. The opening path also sets the field and calls getPackageMargins, but in two functions that are far apart. These are the same operation with a different service type, so one function should own it.

I therefore introduce selectServiceType, which writes the service type to the field, takes focus off the rows and fetches the margins for that same value. The popup calls it with the picked entry, and onCreate calls it with the first entry of a serviceTypes property. The dropdown's adapter reads the same property, so the default and the list can no longer disagree.

Take opening the screen with the packageId extra "12", which is how a test already opens it. Under the present lines the field becomes "Mobile", is read back and trimmed, and getPackageMargins receives "12" and "Mobile". Under the new lines serviceTypes.first() gives "Mobile", the field is set to it, and getPackageMargins receives "12" and "Mobile". The trim call goes away because the value no longer makes a trip through the field, and "Mobile" has no surrounding spaces.

Now take a tap on position 1 in the dropdown. Today serviceList[1] is "DTH", so the field shows "DTH", the focus is cleared, getPackageMargins receives the package id and "DTH", and the popup is dismissed. With the new lines serviceTypes[1] is also "DTH", selectServiceType performs the first three steps in the same order, and dismiss still follows them.

There is one small difference on opening: clearFocus now also runs on the RecyclerView before the first fetch. At that point no margins have been fetched, so no row can hold focus and the call has nothing to clear. I accept this instead of adding a parameter to skip it, because a flag would bring back the two variants that I want to merge. The field is also filled slightly later within onCreate, after the RecyclerView is set up, and nothing in that setup needs its text.

I considered keeping the chosen service type in a property and letting Update send that. I decide against it. The Update listener reads the field's text today, and the platform can restore a text field's content after onCreate when the activity is recreated, so a separate property could hold a different value from the text on screen. Leaving Update reading the field keeps its request the same as it is now, and I do not want a refactor to alter what gets saved.

packageId has a milder form of the same ordering problem. It is a nullable var that starts as null and only becomes correct once onCreate has assigned it. Making it a lazy val that reads the intent's extra means that its first use gives the right value, wherever that use is. The first use is the fetch inside onCreate, when the intent is available, and a missing extra still gives null exactly as getStringExtra does today.

The header is the other split. initHeader sets the title and hides three icons, while the back, WhatsApp, notification and support listeners are attached in initClickListeners through binding.header. I move them into the existing apply block in initHeader, so the header is configured in one place. WhatsApp and notification listeners stay, although initHeader hides those icons, because dropping them would be a decision about behaviour. They are still attached after the hide calls, as they are today.

Once the header listeners and the initial text are gone, initClickListeners holds just two unrelated listeners. I split it into initUpdateButton and initServiceTypeField, so each name says what it sets up. The service type listener still clears the focus of the rows before it opens the dropdown, because that happens before any choice is made and selectServiceType cannot cover it. A user may open the dropdown and close it without picking anything, and the focus is cleared in that case today too.

Sharing one list between openings of the dropdown is safe. The popup's ArrayAdapter is created each time from the list, and openServiceTypeList only displays its entries and indexes into it by position. A companion object would serve equally well, but the list is only used inside this activity and a plain private property next to packageId is simpler. The two comments about ordering and matching go away because the code now guarantees what they asked for.

A test should pin down the requests and not the new helpers. Opening with "12" should produce one fetch for "12" and "Mobile", with the field showing "Mobile". Picking the second entry should show "DTH" and fetch once for it, and Update after that should send "DTH". Tapping the header's back arrow should still leave the screen. All of these hold for the present code as well, so the same checks can be run before and after the refactor to show that nothing moved.

@@ -31,7 +31,10 @@
         }
     }
 
-    private var packageId: String? = null
+    private val packageId: String? by lazy { intent.getStringExtra("packageId") }
+
+    /** The service types offered in the dropdown; the screen opens with the first one selected. */
+    private val serviceTypes = listOf("Mobile", "DTH", "Postpaid")
 
     /** The list the adapter was last given; its rows hold the user's edits since. */
     private var shownMargins: List<Margin>? = null
@@ -48,21 +51,14 @@
         // Pull-to-refresh is turned off here; margins reload only when a service type is picked.
         baseBinding.swipeToRefresh.isEnabled = false
 
-        // extract package id from intent
-        packageId = intent.getStringExtra("packageId")
-
         // initialization
         initHeader()
-        // Must run before the first fetch below, because it sets the "Mobile" service type that
-        // the fetch reads from the field.
-        initClickListeners()
+        initUpdateButton()
+        initServiceTypeField()
         setupRecyclerView()
 
-        // api call for getting the package margins of the selected service type
-        viewModel.getPackageMargins(
-            packageId,
-            binding.etServiceType.text.toString().trim()
-        )
+        // Selects the default service type, which also makes the first api call for its margins
+        selectServiceType(serviceTypes.first())
 
         // observation
         viewModel.uiState.observe(this) { state ->
@@ -166,7 +162,7 @@
     }
 
     /**
-     * Configures the header's icons and title for this specific screen.
+     * Configures the header's title, icons and click listeners for this specific screen.
      */
     private fun initHeader() {
         binding.header.apply {
@@ -177,25 +173,33 @@
             ivWhatsappIcon.hide()
             ivNotificationIcon.hide()
             ivLogoutIcon.hide()
-        }
-    }
-
-    /**
-     * Sets up click listeners for various UI components.
-     */
-    private fun initClickListeners() {
-
-        // For initial UI text set the service type.
-        binding.etServiceType.setText(
-            "Mobile"
-        )
-
-        // Handle back navigation
-        binding.header.ivBack.setOnClickListener {
-            onBackPressedDispatcher.onBackPressed()
-        }
-
-        // Handle update action
+
+            // Handle back navigation
+            ivBack.setOnClickListener {
+                onBackPressedDispatcher.onBackPressed()
+            }
+
+            // Handle WhatsApp click
+            ivWhatsappIcon.setOnClickListener {
+                onClickWhatsApp()
+            }
+
+            // Handle Notification click
+            ivNotificationIcon.setOnClickListener {
+                handleRedirection(NotificationActivity())
+            }
+
+            // Handle Support click
+            flSupport.setOnClickListener {
+                openSupportDialog()
+            }
+        }
+    }
+
+    /**
+     * Makes the Update button send the edited margins for the service type shown in the field.
+     */
+    private fun initUpdateButton() {
         binding.btnUpdate.setOnClickListener {
             // Reads the edited margins straight from the adapter, so edits held only in the rows
             // are included.
@@ -206,40 +210,37 @@
                 binding.etServiceType.text.toString()
             )
         }
-
+    }
+
+    /**
+     * Makes the service type field open the dropdown.
+     */
+    private fun initServiceTypeField() {
         binding.etServiceType.setOnClickListener {
             // Takes focus off the margin rows before the picker opens and the list may be
             // reloaded.
             binding.rvPackageMarginRecycler.clearFocus()
             openServiceTypeList()
         }
-
-        // Handle WhatsApp click
-        binding.header.ivWhatsappIcon.setOnClickListener {
-            onClickWhatsApp()
-        }
-
-        // Handle Notification click
-        binding.header.ivNotificationIcon.setOnClickListener {
-            handleRedirection(NotificationActivity())
-        }
-
-        // Handle Support click
-        binding.header.flSupport.setOnClickListener {
-            openSupportDialog()
-        }
-
+    }
+
+    /**
+     * Shows the given service type in the field and fetches its margins.
+     * @param serviceType The service type to select, one of [serviceTypes].
+     */
+    private fun selectServiceType(serviceType: String) {
+        binding.etServiceType.setText(serviceType)
+        // Takes focus off the rows before the new service type's margins replace them.
+        binding.rvPackageMarginRecycler.clearFocus()
+        viewModel.getPackageMargins(packageId, serviceType)
     }
 
     /**
      * opens the service type list dropdown.
      */
     private fun openServiceTypeList() {
-        // "Mobile" comes first, matching the initial text set in initClickListeners.
-        val serviceList = listOf("Mobile", "DTH", "Postpaid")
-
         val listPopupWindow = ListPopupWindow(this)
-        val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, serviceList)
+        val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, serviceTypes)
 
         listPopupWindow.apply {
             anchorView = binding.etServiceType
@@ -250,12 +251,7 @@
             isModal = true
 
             setOnItemClickListener { _, _, position, _ ->
-                val selectedService = serviceList[position]
-                binding.etServiceType.setText(selectedService)
-                // Takes focus off the rows again before the new service type's margins replace
-                // them.
-                binding.rvPackageMarginRecycler.clearFocus()
-                viewModel.getPackageMargins(packageId, selectedService)
+                selectServiceType(serviceTypes[position])
                 dismiss()
             }
             show()
